When parseWithTail gets a packet with the padding flag set, it takes the padding count from the tail, so valid packets are dropped or come out with the wrong payload length. The count should come from the packet content before the tail. A padded packet with nothing between header and tail should give an empty payload.

parseWithTail computes dataLength as packet.length minus headerLen minus tailLength, which correctly leaves the tail out. When rtp.hasPadding is set, however, it subtracts the value of packet[packet.length - 1]. With a non-zero tailLength that byte belongs to the tail, not to the RTP content, so an unrelated value is used as the padding count. The padding comes before the tail, and its count is the last byte in front of it.

Take a 100-byte packet with a 12-byte header, a 10-byte tail and a padding count of 4 in byte 89. The payload should be 74 bytes. If the last tail byte is 200, the present lines compute 78 - 200 = -122, and the packet is rejected. If that byte is 0, they keep all 78 bytes, padding included. Reading byte 89 gives 74 in both cases. With tailLength 0 the index is still packet.length - 1, so a packet that has bytes after its header gets the same length as before.

Moving the index needs some care. A negative tailLength would put it past the end of the array, and an oversized tail could make it negative. I could move the tailLength check ahead of the subtraction, but guarding the read with tailLength >= 0 and dataLength > 0 is enough and leaves the existing rejection in one place. When dataLength is exactly 0, the byte before the tail is a header byte, so it must not be used as a count either. Such a packet then yields an empty payload, whereas today it is rejected unless its last byte happens to be 0. For a negative tailLength, the dataLength in the warning no longer has a padding count subtracted.

Tests should pin down the 74-byte case with different last tail bytes, a tailLength of 0, an empty payload with the padding flag set, a count larger than the available bytes, and both negative and oversized tails. It still has to be checked that callers pass packets whose padding count is already readable, because an encrypted count would be as meaningless as a tail byte. I also want the Javadoc to say where the padding is expected.

@@ -92,6 +92,9 @@
 
     /**
      * Parses raw packet bytes into an {@link RtpPacket}, excluding a fixed-size tail from the payload.
+     * If the padding flag is set, the padding is expected directly before the tail, with its count
+     * in the last byte before the tail. A packet with no bytes between its header and the tail
+     * gives an empty payload.
      * @param packet the raw packet
      * @param tailLength the number of trailing bytes to exclude from the payload
      * @return the packet, or <code>null</code> if it is malformed
@@ -144,8 +147,16 @@
         if (headerLen < 0) return null;
 
         //Copy the data (subtracting the length of the tail specified in parameters of this function)
-        int dataLength = packet.length - headerLen - tailLength;
-        if (rtp.hasPadding) dataLength -= (0xFF & packet[packet.length - 1]);
+        int payloadEnd = packet.length - tailLength;
+        int dataLength = payloadEnd - headerLen;
+        // The padding count is the last byte before the tail, not the last byte of the packet. A
+        // 100-byte packet with a 12-byte header, a 10-byte tail and 4 in byte 89 gives a 74-byte
+        // payload.
+        // Without any bytes between the header and the tail there is no count to read, and the
+        // index could fall into the header or outside the packet.
+        if (rtp.hasPadding && tailLength >= 0 && dataLength > 0) {
+            dataLength -= packet[payloadEnd - 1] & 0xFF;
+        }
         // A negative tailLength would enlarge the payload past the packet, so it is rejected along
         // with a negative length.
         if (tailLength < 0 || dataLength < 0) {
